The batch confirmation page can show counts that do not match its own sheet. The skipped count is simply the number of entries in the error map. That map may hold reasons for bills that are not selected, or entries with empty text that the sheet marks as successful. The "fit" count is whatever number the caller passes in. Failing bills are also scattered through the sheet in selection order, so they are hard to find in a long selection. The counts should come from the selected bills, classified exactly as the sheet classifies them. Failing bills should come first in the sheet.

Today `getFormShowParameter` builds the confirmation page from three sources that nothing ties together. `fitnumlbl` is the caller's `waitStartCount` turned into a string. `nofitnumlbl` is `errorInfo.size()`. The sheet comes from `createExcelExportData`, which marks a bill "否" only when `errorInfo` has non-empty text for its id. The old comment already concedes that the skipped count matches the sheet only when `errorInfo` holds one entry per failing bill. Nothing in the method enforces that.

The mismatch is easy to reach. `errorInfo` is a map keyed by bill id, so a caller that fills it while checking a wider set of bills leaves entries that are counted but never appear as rows. A caller that records an empty string for a bill also inflates the count, while the sheet shows that bill as "是". In the other direction, `waitStartCount` is computed by the caller independently. If it disagrees with the error map, the "fit" figure contradicts the rows below it.

A concrete case: five bills are selected, ids 101 to 105. The caller passes `waitStartCount` 3, and `errorInfo` is {101: "msg", 104: "", 999: "other"}. The page reads 5 selected, 3 fit and 3 skipped. The sheet has one "否" row, for 101, and four "是" rows. The displayed numbers do not add up to the selection, and neither count agrees with the sheet.

I want the page to describe its sheet. The rule the sheet uses, non-empty text in `errorInfo` for the bill's id, becomes the only definition of a failing bill. Both counts follow from it. The skipped count is the number of selected bills that fail under that rule. The fit count is the selection length minus that number. With the example above, the page then reads 5, 4 and 1, which is exactly what the sheet shows. The entry for 999 is ignored because no such bill is selected, and the empty entry for 104 no longer counts as a failure.

The rule lives in one small private predicate that both the counting and the row building call. That way the page and the sheet cannot drift apart again. It keeps the original `HRStringUtils.isEmpty` test, negated, rather than switching to a different emptiness check. A blank string therefore still counts as "no reason", just as the success column already treats it. The counting helper is public and static like its neighbours, so a list plugin that wants the same figure before deciding what to do can ask for it, instead of recomputing `errorInfo.size()` itself.

I considered deriving the decisions as well: run at once when nothing fails, refuse when everything fails. I am leaving those on `waitStartCount`. Callers decide which operation to invoke and when to cancel based on their own validation. `invokeOperation` and `setCancel(true)` are side effects that their existing flows probably rely on. Changing when those fire would be a behavioural change for every batch action, beyond what the task asks. The task is about what the page tells the user once it is shown, and the numbers on that page are what change. I note the consequence in the comment: when the caller's count and the error map disagree, the page can still be shown with a fit count different from `waitStartCount`. In that case the page agrees with the sheet, not with the caller.

The second part is the order of the sheet. Bills with a failure reason are the ones a user needs to read before confirming, and today they sit wherever they happened to be selected. I collect failing rows and passing rows in two lists during the single pass over `bills`, then concatenate them, failing first. Within each group the array order is kept. A caller that sorted its selection still sees that order inside each block. With `errorInfo` {101: "msg"} and bills 102 then 101, the current code yields the row for 102 ("是", null reason) and then the row for 101 ("否", "msg"). Under the new code the row for 101 comes first, then 102.

I deliberately do not sort by reason text or by employee. Either would lose the caller's order for no clear gain. A stable two-way split is the smallest ordering that serves the purpose.

The content of each row does not change. `excelreason` is still the raw `errorInfo.get(billId)`, so an empty-string entry still shows as an empty reason with "是", not as null. The keys, the `adminorg` omission for bills without a department, and the unchecked read of `cerapply` all stay as they are. To keep the loop readable now that it also sorts into groups, I move the building of the descriptive columns (employee, number, organisation, department, standard, level) into a private helper. The comment about `cerapply` having to be non-null moves with it, because that is where the read happens. The head data is untouched, since no column is added or renamed.

The returned list holds the two groups concatenated, so its length is still exactly `bills.length`. Each selected bill still yields one row. A bill selected twice still gives two rows and is counted twice by the new helper, which is consistent with what the sheet shows.

There are a few edge cases in the counting. An empty selection with `waitStartCount` 0 never reaches the counting, because 0 equals the length and the method returns early through either the invoke branch or the refusal branch. When `waitStartCount` equals the length but `opName` is absent, the page is built as before. It now shows the true skipped count, which is 0 unless the error map holds non-empty text for selected bills. A null `errorInfo` was already unsupported, since `size()` and `get` were called on it unguarded, and that stays the same.

Several comments become false and need mending. The class header says the page lists every selected bill with its failure reason; it should also say that failing bills come first. The comment before the counts currently explains that the skipped count is `errorInfo.size()`. It has to describe the derived counts, using the example of five selected bills of which two fail, which gives 5, 3 and 2. The comment before the call to `createExcelExportData` should mention the ordering. The worked example inside the row loop should show the reordering instead of the old per-row outcome alone.

For callers, the visible differences are exactly the two the task names. The numbers on the confirmation page can differ from before whenever the error map and the selection disagree. The rows of the exported sheet are reordered. `createExcelExportData` and `createExcelHeadData` keep their signatures, and `getFormShowParameter` keeps its parameters and return value. The call from the arrangement domain service to `getCommOrgUserInfo` and the message-configuration tests are untouched.

A test should pin down the following. With bills 102 and 101 and `errorInfo` {101: "msg"}, the first row has `isdosuccess` "否" and reason "msg", and the second has "是" and a null reason. With an error map that holds an entry for an unselected id and an empty-string entry for a selected one, the failure count only counts selected bills with non-empty text. The confirmation page should carry the fit and skipped figures derived that way. An existing confirm-page test that happens to assert `errorInfo.size()` as the skipped count will still pass when its map contains exactly the failing selected bills. It would need adjusting only if it relied on the inconsistency.

@@ -5,7 +5,8 @@
  * arrangement's examerentity rows and looks up the one record among them bound to a given user.
  * The batch path decides whether a list operation runs at once, is refused, or first shows a
  * confirmation page, built from the export-row and export-header helpers, that lists every
- * selected bill with its failure reason.
+ * selected bill with its failure reason, failing bills first, and whose counts are taken from
+ * the same rows.
  */
 package kd.tdc.caqm.bussiness.application.formservice.common;
 
@@ -198,16 +199,19 @@
         String allNumLbl = MessageFormat.format(
                 ResManager.loadKDString("共选中数据：{0}", "ExamArrangeList_1", "tdc-caqm-formplugin", new Object[0]),
                 selectedRowObjs.length);
-        // Counts are shown separately. For 5 selected and 3 valid rows, the labels read 5 and 3,
-        // and the skipped count is errorInfo.size(). That count matches 2 only when errorInfo
-        // holds one entry per failing bill.
-        String fitnumlbl = "" + waitStartCount;
+        // Counts are derived from the selection the same way the sheet marks its rows: a selected
+        // bill with non-empty text in errorInfo is skipped, every other selected bill fits. For 5
+        // selected bills of which 2 have a reason, the labels read 5, 3 and 2, whatever
+        // waitStartCount or errorInfo.size() say. waitStartCount still decides above whether the
+        // page is shown at all, so the fit count shown may differ from it when the two disagree.
+        int nofitCount = countFailedBills(selectedRowObjs, errorInfo);
+        String fitnumlbl = "" + (selectedRowObjs.length - nofitCount);
         // Entries in tipMap override the default resource labels; a null entry falls back to the
         // default.
         String fitlbl = tipMap.get("fitlbl") == null
                 ? ResManager.loadKDString("符合条件，可继续操作的数据：", "ExamArrangeList_2", "tdc-caqm-formplugin", new Object[0])
                 : tipMap.get("fitlbl");
-        String nofitnumlbl = "" + errorInfo.size();
+        String nofitnumlbl = "" + nofitCount;
         String nofitlbl = tipMap.get("nofitlbl") == null
                 ? ResManager.loadKDString("不符合条件，将自动为您跳过的数据：", "ExamArrangeList_3", "tdc-caqm-formplugin",
                         new Object[0])
@@ -217,8 +221,8 @@
                 ResManager.loadKDString("确认继续？", "ExamArrangeList_4", "tdc-caqm-formplugin", new Object[0]);
         String excelName = tipMap.get("excelName");
 
-        // The sheet covers every selected bill, valid or not, and marks each one with its own
-        // outcome.
+        // The sheet covers every selected bill, valid or not, marks each one with its own outcome
+        // and lists the failing bills before the others.
         List<Map<String, Object>> exportDataList = createExcelExportData(selectedRowObjs, errorInfo);
 
         // The excelHead entry becomes the title of the first, success column.
@@ -239,35 +243,71 @@
      */
     public static List<Map<String, Object>> createExcelExportData(DynamicObject[] bills, Map<Long, String> errorInfo) {
 
-        // Each bill must have a non-null cerapply, because its standard and level are read without
-        // a check.
-        List<Map<String, Object>> exportData = new ArrayList<>(10);
+        // Rows of failing bills come first and rows of the other bills follow; each group keeps
+        // the order of the given array, and the content of every row is unchanged by the order.
+        List<Map<String, Object>> failedRows = new ArrayList<>(10);
+        List<Map<String, Object>> passedRows = new ArrayList<>(10);
         for (DynamicObject bill : bills) {
-            Map<String, Object> excelRowData = new HashMap<>(16);
-            excelRowData.put("empname", bill.getString("employee.name"));
-            excelRowData.put("empnumber", bill.getString("employee.empnumber"));
-            excelRowData.put("org", bill.getString("org.name"));
-            DynamicObject adminOrg = bill.getDynamicObject("cerapply.department");
-            // A bill without a department gets no adminorg key at all, rather than an empty value.
-            if (adminOrg != null) {
-                excelRowData.put("adminorg", adminOrg.getString("name"));
-            }
-            DynamicObject cerApply = bill.getDynamicObject("cerapply");
-            excelRowData.put("cerstand", cerApply.getString("cerstand.name"));
-            excelRowData.put("cerlevel", cerApply.getString("cerlevel.name"));
+            Map<String, Object> excelRowData = createExcelRowData(bill);
             long billId = bill.getLong("id");
             String errorMessage = errorInfo.get(billId);
             excelRowData.put("excelreason", errorMessage);
             // Success depends only on whether errorInfo has text for the bill id. With errorInfo
-            // {101: "msg"}, bill 101 gets "否" and reason "msg", and bill 102 gets "是" and a null
-            // reason.
-            String isSuccess = HRStringUtils.isEmpty(errorMessage)
-                    ? ResManager.loadKDString("是", "ExamArrangeList_7", "tdc-caqm-formplugin", new Object[0])
-                    : ResManager.loadKDString("否", "ExamArrangeList_8", "tdc-caqm-formplugin", new Object[0]);
+            // {101: "msg"} and bills 102 and 101 in that order, the row of bill 101 comes first
+            // with "否" and reason "msg", then the row of bill 102 with "是" and a null reason.
+            boolean failed = isFailedBill(bill, errorInfo);
+            String isSuccess = failed
+                    ? ResManager.loadKDString("否", "ExamArrangeList_8", "tdc-caqm-formplugin", new Object[0])
+                    : ResManager.loadKDString("是", "ExamArrangeList_7", "tdc-caqm-formplugin", new Object[0]);
             excelRowData.put("isdosuccess", isSuccess);
-            exportData.add(excelRowData);
-        }
+            if (failed) {
+                failedRows.add(excelRowData);
+            } else {
+                passedRows.add(excelRowData);
+            }
+        }
+        List<Map<String, Object>> exportData = new ArrayList<>(failedRows.size() + passedRows.size());
+        exportData.addAll(failedRows);
+        exportData.addAll(passedRows);
         return exportData;
+    }
+
+    /**
+     * 统计选中数据中不符合条件的单据数
+     */
+    public static int countFailedBills(DynamicObject[] bills, Map<Long, String> errorInfo) {
+        // A bill counts exactly when createExcelExportData marks it "否". Entries of errorInfo for
+        // ids outside bills are ignored, and a bill given twice counts twice, as it fills two rows.
+        int failedCount = 0;
+        for (DynamicObject bill : bills) {
+            if (isFailedBill(bill, errorInfo)) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    private static boolean isFailedBill(DynamicObject bill, Map<Long, String> errorInfo) {
+        // Empty text counts as no failure, the same as the success column reads it.
+        return !HRStringUtils.isEmpty(errorInfo.get(bill.getLong("id")));
+    }
+
+    private static Map<String, Object> createExcelRowData(DynamicObject bill) {
+        // Each bill must have a non-null cerapply, because its standard and level are read without
+        // a check.
+        Map<String, Object> excelRowData = new HashMap<>(16);
+        excelRowData.put("empname", bill.getString("employee.name"));
+        excelRowData.put("empnumber", bill.getString("employee.empnumber"));
+        excelRowData.put("org", bill.getString("org.name"));
+        DynamicObject adminOrg = bill.getDynamicObject("cerapply.department");
+        // A bill without a department gets no adminorg key at all, rather than an empty value.
+        if (adminOrg != null) {
+            excelRowData.put("adminorg", adminOrg.getString("name"));
+        }
+        DynamicObject cerApply = bill.getDynamicObject("cerapply");
+        excelRowData.put("cerstand", cerApply.getString("cerstand.name"));
+        excelRowData.put("cerlevel", cerApply.getString("cerlevel.name"));
+        return excelRowData;
     }
 
     /**
